When a write is given a length, offset or ByteBuffer that does not fit, the stream may already have flushed its pending bytes before the failure surfaces, and the exception rarely says which value was wrong. A ByteBuffer with too few bytes left fails with no message at all. Bad arguments to the array and ByteBuffer writes should be refused before anything is flushed, copied or consumed, always as an IndexOutOfBoundsException that states the values involved. That also replaces the BufferUnderflowException for a short ByteBuffer. The constructor's complaint about buffer size should include the rejected size. Valid writes must behave as before.

The two ByteBuffer methods state their preconditions only as comments. In writeBuffer the comment says the ByteBuffer must hold capacity() bytes remaining and that capacity must not exceed the stream's own buffer size; writeBufferPart says the same about len. Nothing enforces either rule. The first thing each method does is compare the length with the free space and call flushBuffer() when it does not fit, so the rule is only tested later, by the bulk read out of the ByteBuffer, after pending bytes may already have left for the underlying stream.

That ordering is the real cause of the trouble, more than the wording. Take a stream with a buffer size of 8 and a count of 5, and a ByteBuffer of capacity 12. Today 12 is greater than 8 minus 5, so the 5 pending bytes are flushed, and then the read of 12 bytes into an 8-byte array fails with an IndexOutOfBoundsException whose text speaks of array bounds at best. With the check in front, the call fails at once with "Length 12 exceeds the stream's buffer size 8", and the 5 bytes are still pending.

The second rule fails even more quietly. With the same stream, suppose a ByteBuffer of capacity 8 sits at position 5 with limit 8. Today 8 is greater than 3, the flush happens, and the read finds only 3 bytes remaining, which ByteBuffer reports as a BufferUnderflowException. That class has no constructor that takes a message, so the person reading the trace learns neither the length nor the position. The new text is "Length 8 exceeds the 3 bytes remaining in the ByteBuffer (position 5, limit 8)", which points straight at a missing rewind or clear.

I considered catching the BufferUnderflowException and rethrowing it with more detail. That would fix the text but not the order, since the flush has already run by then, and it would need the same handling in both methods. A check up front solves both halves, and since both methods have the same two limits, a single private checkSource method that takes the ByteBuffer and the length serves them. It only reads sizes and positions, so a rejected ByteBuffer keeps its position and can be corrected and passed again.

The exception type needs a decision. A length beyond the stream's buffer, or a negative one, already ends in IndexOutOfBoundsException from ByteBuffer's bounds check, so I keep that type there. For the short ByteBuffer I move from BufferUnderflowException to IndexOutOfBoundsException, because the old type cannot carry a message and because one type for every bad argument is easier to document. Both are unchecked, so no signature changes. Code that catches BufferUnderflowException around these calls would notice; I think that is unlikely, but it is worth a search before this goes in.

The array write has the same weakness on its large path. The comment there says large writes go to out after the buffer is flushed, so with a buffer size of 8, an array of 10, an offset of 4 and a length of 10, the pending bytes go first and only then is the impossible range handed to out, which probably rejects it in its own words. Testing the range at the top gives "Range does not fit the array: offset 4, length 10, array length 10" with the stream untouched. IndexOutOfBoundsException is also what the OutputStream contract documents for this method.

I write the range test as len > b.length - off rather than off + len > b.length, because the sum can overflow for large values and slip through. Negative offsets are caught first, so the subtraction itself cannot overflow. An offset past the end makes the right side negative, and any non-negative length is then refused, including zero. A zero length with an offset inside the array, or exactly at its end, still passes. A null array still gives a NullPointerException, now always before any flush.

For the ByteBuffer checks the limits must not be tighter than what works now. A length equal to the stream's buffer size is legal, because after a flush the whole buffer is free, so the comparison is with buffer.length and not with the free space. A length equal to remaining() is legal too. The image encoder passes its output buffer to writeBuffer, and its diff buffer with an explicit length to writeBufferPart; any such call that succeeds today satisfies both comparisons and goes on to the same flush decision.

The constructor already rejects a size of zero or less, but "Buffer size <= 0" leaves out the number, which matters when the size is computed. Appending it gives "Buffer size <= 0: -1" for a size of -1, with the type and the condition unchanged. The precondition comments in the ByteBuffer methods should go along with this, since the rules become documented exceptions, and the class comment is the place to say that a refused write changes nothing.

Tests should use a small buffer over a ByteArrayOutputStream, put a few bytes in, make each kind of bad call, and assert three things: the exception type and the values in its message, that the underlying stream is still empty, and that a ByteBuffer's position has not moved. A later flush should then deliver exactly the first few bytes. The boundaries deserve their own cases: a length equal to the buffer size, a length equal to the bytes remaining, and an empty range at the end of an array must all be accepted.

@@ -8,6 +8,8 @@
 /**
  * Wraps a file output stream and uses a buffer.
  * <p/>
+ * A write whose length, offset or source does not fit is rejected with a message that names the
+ * values, before any byte is flushed, copied or taken from the source.
  */
 public class BufferedFileOutput extends FilterOutputStream {
 	
@@ -20,7 +22,7 @@
 	public BufferedFileOutput(OutputStream os, int size) {
 		super(os);
 		if (size <= 0) {
-			throw new IllegalArgumentException("Buffer size <= 0");
+			throw new IllegalArgumentException("Buffer size <= 0: " + size);
 		}
 		buffer = new byte[size];
 	}
@@ -41,8 +43,19 @@
 		buffer[count++] = (byte) b;
 	}
 	
+	/**
+	 * Write <code>len</code> bytes of the array to the stream, starting at <code>off</code>.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+	 *         written in that case
+	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		// Checked before any flush, so a bad range leaves the stream as it was.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Range does not fit the array: offset " + off
+					+ ", length " + len + ", array length " + b.length);
+		}
 		// Large writes go straight to out, after flushing the buffer, so the bytes stay in order.
 		if (len >= buffer.length) {
 		    // flushes whatever is in the buffer to the out stream
@@ -62,10 +75,14 @@
     /**
      * Write ByteBuffer's content to the stream.
      * As many bytes as the buffer's capacity are read from its current position.
+     *
+     * @throws IndexOutOfBoundsException if the capacity exceeds this stream's buffer size or the
+     *         bytes remaining in the ByteBuffer; nothing is written in that case
      */
     public void writeBuffer(ByteBuffer buffer) throws IOException {
-        // Reads exactly capacity() bytes from the current position. The ByteBuffer must hold that
-        // many remaining, and capacity must not exceed this stream's buffer size.
+        // Reads exactly capacity() bytes from the current position, so a ByteBuffer that has
+        // already been read in part does not hold enough.
+        checkSource(buffer, buffer.capacity());
         if (buffer.capacity() > this.buffer.length - count) {
             flushBuffer();
         }
@@ -75,9 +92,12 @@
     
     /**
      * Write <code>len</code> bytes of the ByteBuffer to the stream, starting at its current position.
+     *
+     * @throws IndexOutOfBoundsException if <code>len</code> is negative, or exceeds this stream's
+     *         buffer size or the bytes remaining in the ByteBuffer; nothing is written in that case
      */
     public void writeBufferPart(ByteBuffer byteBuffer, int len) throws IOException {
-        // len must not exceed this stream's buffer size or the bytes remaining in byteBuffer.
+        checkSource(byteBuffer, len);
         if (len > buffer.length - count) {
             flushBuffer();
         }
@@ -91,5 +111,25 @@
 		flushBuffer();
 		out.flush();
 	}
+
+	/**
+	 * Check that <code>len</code> bytes can be taken from the ByteBuffer and fit into the internal
+	 * buffer. Neither buffer is changed.
+	 */
+	private void checkSource(ByteBuffer source, int len) {
+		if (len < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + len);
+		}
+		// Compared with the whole buffer, not the free part, because a flush can free all of it.
+		if (len > buffer.length) {
+			throw new IndexOutOfBoundsException("Length " + len
+					+ " exceeds the stream's buffer size " + buffer.length);
+		}
+		if (len > source.remaining()) {
+			throw new IndexOutOfBoundsException("Length " + len + " exceeds the "
+					+ source.remaining() + " bytes remaining in the ByteBuffer (position "
+					+ source.position() + ", limit " + source.limit() + ")");
+		}
+	}
             
 }
